The checkout tests only ever pay for cart goods with the balance and buy-now goods with kabei. Three paths have no coverage at all: paying for cart goods with kabei, paying for buy-now goods with the balance, and the network dropping after the screen has loaded but before the user confirms. The refused-payment and buy-now-with-kabei cases also stop short of checking that the other purse stays untouched and that the sale is marked paid.

Please cover these paths and tighten the existing checks, so a payment that touches the wrong purse, or charges while offline, fails a test.

The class drives the checkout screen against the in-process test server. The helpers are `ask` for numbered requests, `purse` for reading the balance (304) or kabei (305), `goods` for pulling one goods id out of a Data array, `open` for building the screen, and `order` for looking a sale up in `server.getState().orders`. Four tests use them: balance payment from the cart, the two shortfall dialogs followed by a stale stored balance, loading while offline, and buy-now with kabei.

Laid out as a grid of source (cart or buy-now) against purse (balance or kabei), two of the four cells have no test. Cart plus kabei is never paid. Buy-now plus balance is never paid. Either path could debit the wrong purse, leave the order unpaid, or wipe the cart, and nothing here would notice. The offline test has a similar gap. It only covers the three loading requests (116, 120 and 115) failing when the screen opens. It never covers the case where everything loads and then the connection drops before the user presses `querenButton`. For a payment screen that is the more dangerous moment, because the question is whether anything was charged.

Several existing checks are also one-sided. The stale-balance case confirms the balance is still "120.50" but never looks at kabei. The buy-now-with-kabei case checks `o.type` is "cb" and counts `saleGoodsList`, but never checks that the order is actually marked `paid`. The balance-by-cart test does check that the concert ticket stays in its own sale. I can sharpen these without loosening anything.

I plan three new tests and a few extra assertions. I don't want to overload the existing tests with more branches. Each of them already tells one story: the stale-balance test follows straight on from the shortfall dialogs, and the first test goes on into the success screen and the order list. Separate tests keep a failure pointing at one path.

The address request is one long `ask("110", …)` line that already appears twice. The new tests need it three times more, so I'll move it into a small static helper next to `purse`. Both existing call sites will use it, and so will the three new tests that need a consignee loaded up front. The helper sends exactly the same key/value pairs, so the server sees an identical request.

The offline-payment test needs to prove "nothing was charged". It can't use `purse` for that, because `purse` goes over the network and the test is offline by then. There is no known way back online in this class. So the test reads the server's state directly. It counts paid orders before going offline and again after the failed click, and it confirms both cart rows are still there. On the app side it compares the stored `yue` in `userinfo()` before and after, because a client that optimistically lowers its stored balance would show up there.

For counting paid orders I prefer a helper to `order(20261102).paid`. That sale id appears in the first test as the one the server gives the paid goods-3 sale. If the offline request never reached the server, though, that order may not exist in the state, and `order` would return null. Counting paid orders before and after is robust either way, and it also copes with seed orders that may already be paid. The order list in the first test shows two rows after one purchase, so at least one other order exists beforehand.

For the toast I use `ShadowToast.shownToastCount() > before` and then check the latest text is "网络不给力". Earlier steps in the same test may have toasted, and payment could involve one request or several. I also assert that `getNextStartedActivity()` is null after the click, so no success screen opened. Opening the screen itself starts nothing when an address is present. The shortfall test relies on that when its first `getNextStartedActivity()` call returns `ChongZhiActivity`. That needs `assertNull`, which I'll import.

For kabei from the cart, the first test shows the goods-3 row totalling "合计:19.8元". The shortfall test shows that 180.0 yuan appears as "合计:1800.0咖贝", ten times over, and the buy-now test shows kabei amounts as whole numbers ("180" after spending 120.0 of 300). So goods 3 should read "合计:198.0咖贝". After paying, `purse("305")` should be "102" (300 − 198) and `purse("304")` should stay "120.50". The success intent should be the `OKShopJieSuanActivity` component. As with the balance path, it should probably carry salesId 20261102, and the order with that id should be paid with type "cb". The concert ticket should remain as the one cart row in a sale of its own, mirroring the balance test.

For buy-now with the balance I reuse the 111 answer for goods 5 with a total of 2, and the same `num`/`from` extras as the kabei test. That test totals "合计:120.0咖贝", so by the same factor of ten the yuan total should read "合计:12.0元". Paying should leave `purse("304")` at "108.50" (120.50 − 12.00) and kabei at "300". The order found through `badge.get(0).getSalesID()` should be paid and not of type "cb". I don't assert a particular balance type string, because the test class never shows one. It should hold two sale goods, and both cart rows should stay, as with the kabei buy-now.

Here is one example under the existing tests. After a refused stale payment, the kabei purse could wrongly have dropped to 120 from 300, and the test would still pass, since only "120.50" from 304 is checked. With the added `assertEquals("300", purse("305"))` that case fails. Another example: a buy-now kabei payment that debits kabei but leaves `paid` false passes today, and fails once `assertTrue(o.paid)` is in place.

The kabei cart test needs `assertTrue`, and so does the buy-now balance test, so both `assertTrue` and `assertNull` join the static imports. The file's header comment lists the cases covered, so it needs to mention the new paths and the two new helpers. Otherwise it would be wrong.

One risk is that the new expectations are inferred from the existing figures: the factor of ten between yuan and kabei, the whole-number kabei text, and the reused sale id. If the server computes kabei from a separate per-goods price, the displayed totals may differ. These tests will then tell us. That is the point of pinning them down instead of leaving the paths unchecked.

@@ -2,15 +2,19 @@
  * Tests the checkout screen against the test server, as demo user 10001. ask posts a numbered
  * request with key/value pairs, and purse reads the balance or kabei from it. goods parses a Data
  * array with Gson and keeps the rows of one goods id. open builds the checkout around such a list
- * plus extra string pairs. order looks a sale up in the server's state. The tests cover payment by
- * balance, not enough money or kabei, a stored balance the server refuses, requests made without
- * network, and buy-now paid with kabei.
+ * plus extra string pairs. order looks a sale up in the server's state, and paidOrders counts the
+ * paid ones. address stores the demo consignee through 110. The tests cover payment by balance or
+ * by kabei from the cart, not enough money or kabei, a stored balance the server refuses, requests
+ * made without network, the network going away just before paying, and buy-now paid with kabei or
+ * with the balance.
  */
 package com.galnotia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +69,11 @@
 	static String purse(String code) throws Exception {
 		// The first element of Data as text, for example "120.50" for the demo balance.
 		return new JSONObject(ask(code)).getJSONArray("Data").get(0).toString();
+	}
+
+	/** Stores the demo consignee through 110, so the checkout loads it by itself. */
+	static void address() throws Exception {
+		ask("110", "name", "李四", "mobile", "13900139000", "addr", "北京市海淀区1号", "zip", "100000", "gender", "1");
 	}
 
 	/** The cart rows (113) or the row that 111 hands back, as the app reads them. */
@@ -110,6 +119,17 @@
 		return null;
 	}
 
+	/** How many of the server's orders are paid; read from the state, so it works offline too. */
+	int paidOrders() {
+		int n = 0;
+		for (State.Order o : server.getState().orders) {
+			if (o.paid) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void payByBalanceMakesTheOrderThatMyOrdersShows() throws Exception {
 		login();
@@ -160,11 +180,37 @@
 	}
 
 	@Test
+	public void payByKabeiTakesOnlyKabei() throws Exception {
+		login();
+		address();
+		ShopJieSuanActivity a = open(goods(ask("113"), 3));
+		waitFor(() -> "李四".equals(text(a, R.id.shouhuopeople)));
+		a.findViewById(R.id.rl_kabei).performClick();
+		// 19.8 yuan count as 198.0 kabei, within the 300 the demo user holds.
+		waitFor(() -> "合计:198.0咖贝".equals(text(a, R.id.tv_kabei)));
+		a.findViewById(R.id.querenButton).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		Intent done = shadowOf(a).getNextStartedActivity();
+		assertEquals(OKShopJieSuanActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals(20261102, done.getLongExtra("salesId", 0));
+		// 300 − 198 leaves 102 kabei, and the balance is untouched.
+		assertEquals("102", purse("305"));
+		assertEquals("120.50", purse("304"));
+		State.Order o = order(20261102);
+		assertTrue(o.paid);
+		assertEquals("cb", o.type);
+		// the concert ticket stays in the cart, in a sale of its own, as after paying by balance
+		assertEquals(1, server.getState().carts.size());
+		assertNotEquals(20261102, server.getState().carts.get(0).salesID);
+	}
+
+	@Test
 	public void tooLittleMoneyOffersRechargeOrExchangeAndTheServerChecksThePurse() throws Exception {
 		login();
 		// Request 110 stores an address on the server first, so the screen loads the consignee
 		// itself.
-		ask("110", "name", "李四", "mobile", "13900139000", "addr", "北京市海淀区1号", "zip", "100000", "gender", "1");
+		address();
 		List<Cos_Goods> ticket = goods(ask("113"), 7);
 		ShopJieSuanActivity a = open(ticket);
 		waitFor(() -> "李四".equals(text(a, R.id.shouhuopeople)));
@@ -193,9 +239,10 @@
 		waitFor(() -> "李四".equals(text(stale, R.id.shouhuopeople)));
 		stale.findViewById(R.id.querenButton).performClick();
 		waitFor(() -> "支付失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused payment leaves the balance, the order's paid flag and both cart rows as they
-		// were.
+		// The refused payment leaves the balance, the kabei, the order's paid flag and both cart rows
+		// as they were.
 		assertEquals("120.50", purse("304"));
+		assertEquals("300", purse("305"));
 		assertFalse(order(20261102).paid);
 		assertEquals(2, server.getState().carts.size());
 	}
@@ -216,9 +263,31 @@
 	}
 
 	@Test
+	public void losingNetworkBeforePayingChargesNothing() throws Exception {
+		login();
+		address();
+		ShopJieSuanActivity a = open(goods(ask("113"), 3));
+		waitFor(() -> "李四".equals(text(a, R.id.shouhuopeople)));
+		waitFor(() -> "合计:19.8元".equals(text(a, R.id.tv_money)));
+		int paid = paidOrders();
+		String yue = userinfo().getString("yue", null);
+		offline();
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.querenButton).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		// No success screen, no newly paid order, both cart rows kept and the stored balance as it
+		// was; purse cannot be asked while offline, so the server's state is read directly.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(paid, paidOrders());
+		assertEquals(2, server.getState().carts.size());
+		assertEquals(yue, userinfo().getString("yue", null));
+	}
+
+	@Test
 	public void buyNowPaysWithKabei() throws Exception {
 		login();
-		ask("110", "name", "李四", "mobile", "13900139000", "addr", "北京市海淀区1号", "zip", "100000", "gender", "1");
+		address();
 		// what buy now hands on: the row 111 answers and the number picked
 		List<Cos_Goods> badge = goods(ask("111", "goodsid", "5", "total", "2"), 5);
 		ShopJieSuanActivity a = open(badge, "num", "2", "from", "000");
@@ -231,9 +300,32 @@
 		assertEquals("180", purse("305"));
 		assertEquals("120.50", purse("304"));
 		State.Order o = order(badge.get(0).getSalesID());
+		assertTrue(o.paid);
 		assertEquals("cb", o.type);
 		assertEquals(2, o.saleGoodsList.size());
 		// Buy-now leaves both cart rows in place.
 		assertEquals(2, server.getState().carts.size());
 	}
+
+	@Test
+	public void buyNowPaysWithBalance() throws Exception {
+		login();
+		address();
+		List<Cos_Goods> badge = goods(ask("111", "goodsid", "5", "total", "2"), 5);
+		ShopJieSuanActivity a = open(badge, "num", "2", "from", "000");
+		waitFor(() -> "李四".equals(text(a, R.id.shouhuopeople)));
+		// a tenth of the 120.0 kabei the same two badges cost
+		waitFor(() -> "合计:12.0元".equals(text(a, R.id.tv_money)));
+		a.findViewById(R.id.querenButton).performClick();
+		waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The balance drops from 120.50 to 108.50, and the kabei are untouched.
+		assertEquals("108.50", purse("304"));
+		assertEquals("300", purse("305"));
+		State.Order o = order(badge.get(0).getSalesID());
+		assertTrue(o.paid);
+		assertNotEquals("cb", o.type);
+		assertEquals(2, o.saleGoodsList.size());
+		// As with kabei, buy-now leaves both cart rows in place.
+		assertEquals(2, server.getState().carts.size());
+	}
 }
